The commodity list forgets the shopper's sort choice when its screen is rebuilt. If the activity is recreated, the list falls back to the default order. If only the view is rebuilt, the list keeps requesting the chosen order while the sort bar no longer shows it, tapping sales again does nothing, and products land in the plain single-column list instead of the two-column grid.

After either kind of rebuild the chosen order, including price direction, should still apply, the bar should always highlight the order being requested, and the grid should return. Tapping the sort options should otherwise behave as today.

The sort choice lives in two plain fields, orderBy and orderByShow. The first holds the value sent with requests: 0 for default, 10 and 11 for the two price directions, 21 for sales. The second holds the last clicked option code and exists only to skip repeat clicks. Neither is written to saved state, and the labels and arrows are coloured only inside setOrderBy, that is, only in answer to a click.

That gives two distinct failures. When the activity is recreated, a fresh fragment instance starts from the field initialisers, so orderBy is 0 whatever the shopper had picked. When only the view goes away and the instance lives on, the fields survive but the new views come up with whatever look the layout gives them, because nothing recolours them.

Take sales as a concrete case of the second failure. After a tap on sales, orderBy is 21 and orderByShow is 21. If the view is then rebuilt, the next request still goes out with 21 while the bar shows its layout look, probably with default highlighted. The shopper taps sales to get it back, setOrderBy finds orderByShow equal to 21 and not equal to 1, and returns at once. The bar stays wrong until some other option is tapped.

The list itself has a matching fault. initView always installs a new adapter with a LinearLayoutManager, but hasInitRecyclerView is set to true on the first batch and never goes back. On a rebuilt view the condition in updateContentList therefore fails even though the new adapter is empty, and products are appended to the single-column starter adapter. The item-click and load-more listeners are probably attached only when the grid adapter is built, so that list would also be inert.

For the recreated case I save orderBy in onSaveInstanceState and read it back in onCreate, falling back to ORDER_BY_DEFAULT when the key is absent. I prefer onCreate to initView because it runs once per instance. Reading the bundle in initView would run again for each rebuilt view, where the field is already the truth and a bundle could only be older than it. The first request is probably made once the fragment becomes visible, well after onCreate, so it picks up the restored value.

Saving one integer is enough only if orderByShow stops being separate state. It is fully determined by orderBy: 0 and 21 map to themselves, and 10 and 11 both correspond to 1. Keeping both would mean saving and restoring two values that can disagree. I drop it and compute the next order from the current one and the clicked option, in nextOrderBy. If the result equals the current order, there is nothing to do.

That keeps today's click rules. A second tap on default yields 0 against 0 and returns; a second tap on sales yields 21 against 21 and returns. Price never yields its own value: from 10 it gives 11, and from anything else, including 11, it gives 10. So default, price, price still produces 0, 10, 11, and a third price tap goes back to 10.

The colouring moves into showSelectedOrder, which reads orderBy and sets all three labels and both arrows. It resets everything to the unselected look first, as the present lines do, then highlights one option. setOrderBy calls it after a change, and initView calls it for every new view. On a fresh fragment with orderBy 0 it paints default green and the rest grey, the same look a tap on default produces. That is probably what the layout already declares, but it is worth a glance on screen.

For the list I set hasInitRecyclerView back to false in initView, next to the line that installs the starter layout manager. The flag then describes the current view rather than the lifetime of the instance. The first batch after a rebuild goes through the grid branch again, and later batches, including those after a sort change, keep being appended. The alternative is to build the grid adapter in initView and drop the flag altogether. I leave that alone because an empty first batch takes the same branch today, and merging the adapters could change what such a tag displays.

A rebuilt view also raises a question about loadingView. setOrderBy already detaches it from its parent before setEmptyView, because Android refuses to add a view that still has one. showLoading takes no such care. If the shopper changes the order and leaves before results arrive, loadingView may still sit in the old adapter's container, and showLoading would then hand it to the new adapter. Whether the base class creates a new loading view each time still has to be checked, but sharing the detach step between the two places costs nothing and makes the answer irrelevant.

With the same adapter the extra detach is harmless: the view leaves its container and is put straight back. The helper leaves the animation alone, so showLoading still starts it and setOrderBy still does not.

Now follow price descending through a recreation. Today the shopper has orderBy 11, the activity is recreated, the new instance holds 0, and default products come back. With saved state the bundle carries 11, onCreate restores it, initView highlights the price label with the descending arrow, and the first request asks for 11. One more tap on price then gives 10, as it would have before. This relies on the platform handing the saved bundle to the fragment that ends up on screen. MallCommodityListRootFragment creates these fragments through newInstance for each entry of tagList, so I still have to check that it reuses restored instances and does not replace them with new ones.

The arguments and newInstance stay as they are, so that root fragment needs no adjustment. The order codes keep their values, since they are part of what the presenter sends on, presumably to the server. The saved key holds a bare integer under its own name, and state written before this exists simply reads as default.

A test should pin the click sequence and its results: 0, then 10, 11, 10 for repeated price taps, and no new request for a repeated default or sales tap. It should recreate the fragment with 11 and with 21 selected and check both the requested order and the highlighted label. A last case should destroy and rebuild only the view, deliver a batch, and assert that the layout manager is the staggered grid.

@@ -5,7 +5,8 @@
  * sends results back through updateContentList, showMallBannerList and the error and no-more-data
  * callbacks. Sorting clicks go through setOrderBy, which clears the list and requests page one
  * again with the new orderBy, and onLoadMoreRequested fetches further pages with that same
- * orderBy.
+ * orderBy. The chosen orderBy is kept in the saved instance state, and initView draws the sort bar
+ * from it, so the choice outlives a rebuilt view as well as a recreated fragment.
  */
 package com.mibelix.ibike.module.mall;
 
@@ -95,6 +96,27 @@
      */
     private List<String> bannerArray = new ArrayList<>();
 
+    /**
+     * Key of the chosen orderBy in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "orderBy";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, because initView runs again for every rebuilt view, when
+        // the field is already newer than any saved value.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, ORDER_BY_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // Tag id 0 gets the presenter built with true, which matches the banner setup done for
@@ -124,6 +146,11 @@
         // Starts as a single-column list; initRecycleView later switches it to a two-column
         // staggered grid.
         rvCommodityAll.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A rebuilt view starts over with the adapter above, so its first batch has to build the
+        // grid again.
+        hasInitRecyclerView = false;
+        // The new sort bar knows nothing of an order chosen earlier or restored in onCreate.
+        showSelectedOrder();
     }
 
     @Override
@@ -149,8 +176,20 @@
     @Override
     protected void showLoading() {
         if (mAnimation != null) mAnimation.start();
-        // The loading view sits in the adapter's empty slot, so it shows only while the list has
-        // no items.
+        showLoadingInEmptySlot();
+    }
+
+    /**
+     * Puts the loading view into the adapter's empty slot, so it shows only while the list has no
+     * items.
+     */
+    private void showLoadingInEmptySlot() {
+        // loadingView may still sit in a container from an earlier setEmptyView call, and Android
+        // refuses to add a view that already has a parent, so it is detached first.
+        ViewGroup vg = (ViewGroup) loadingView.getParent();
+        if (vg != null) {
+            vg.removeAllViews();
+        }
         commodityListAdapter.setEmptyView(loadingView);
     }
 
@@ -251,15 +290,15 @@
     }
 
     /**
-     * Set once on the first batch, so later batches, including those after setOrderBy clears the
-     * list, are appended instead of rebuilding the adapter.
+     * Set on the first batch of each view, so later batches, including those after setOrderBy
+     * clears the list, are appended instead of rebuilding the adapter. initView resets it.
      */
     private boolean hasInitRecyclerView = false;
 
     @Override
     public void updateContentList(List<Commodity> beans) {
-        // The first call, with an empty adapter, builds the grid adapter; every later call appends
-        // and ends the load-more spinner. For example, after a sort change the data size is 0 but
+        // The first call for a view, with an empty adapter, builds the grid adapter; every later
+        // call appends and ends the load-more spinner. After a sort change the data size is 0 but
         // the flag is true, so the new page goes through addData.
         if ((commodityListAdapter.getData().size() == 0) && !hasInitRecyclerView) {
             hasInitRecyclerView = true;
@@ -337,7 +376,7 @@
     }
 
     /**
-     * orderBy only ever holds 0, 10, 11 or 21; ORDER_BY_PRICE is a click code that setOrderBy
+     * orderBy only ever holds 0, 10, 11 or 21; ORDER_BY_PRICE is a click code that nextOrderBy
      * turns into 10 or 11.
      */
     private static final int ORDER_BY_DEFAULT = 0;
@@ -345,12 +384,10 @@
     private static final int ORDER_BY_PRICE_ASC = 10;
     private static final int ORDER_BY_PRICE_DESC = 11;
     private static final int ORDER_BY_SALE = 21;
-    private int orderBy = 0;//默认排序0  价钱升序10 降序11  按照销量排序21
-    /**
-     * Holds the last clicked option code (0, 1 or 21) and is used to skip repeat clicks; unlike
-     * orderBy, it holds 1 for price.
-     */
-    private int orderByShow = 0;//用来判断用来不用刷新
+    /**
+     * The only record of the sort choice: requests, the sort bar and the saved state all use it.
+     */
+    private int orderBy = ORDER_BY_DEFAULT;//默认排序0  价钱升序10 降序11  按照销量排序21
 
     @OnClick({R.id.tv_commodity_default, R.id.tv_commodity_sale_number, R.id.ll_commodity_price})
     public void onViewClicked(View view) {
@@ -367,64 +404,70 @@
         }
     }
 
-    private void setOrderBy(int orderBy) {
-        // A repeat click on default or sales does nothing, while price (1) always goes on so that
+    private void setOrderBy(int clickedOption) {
+        int newOrderBy = nextOrderBy(clickedOption);
+        // A repeat click on default or sales does nothing, while price always goes on, because
         // each click toggles the direction.
-        if (orderByShow == orderBy && orderByShow != 1){
+        if (newOrderBy == orderBy) {
             return;
-        }else{
-            orderByShow = orderBy;
-        }
-
-        // All three labels and both arrows are reset to the unselected look before the chosen one
-        // is highlighted below.
-        tvCommodityDefault.setTextColor(getResources().getColor(R.color.lightgrey));
-        tvCommodityPrice.setTextColor(getResources().getColor(R.color.lightgrey));
-        tvCommoditySaleNumber.setTextColor(getResources().getColor(R.color.lightgrey));
-
-        imgCommodityPriceAsc.setImageResource(R.drawable.icon_mall_price_asc_normal);
-        imgCommodityPriceDesc.setImageResource(R.drawable.icon_mall_price_desc_normal);
+        }
+        orderBy = newOrderBy;
+        showSelectedOrder();
 
         // Empties the current list and resets the load-more state so that page one of the new
         // order replaces it.
         commodityListAdapter.loadMoreComplete();
         commodityListAdapter.getData().clear();
         commodityListAdapter.notifyDataSetChanged();
-
-        // loadingView may still sit in a container from an earlier setEmptyView call, and Android
-        // refuses to add a view that already has a parent, so it is detached first.
-        ViewGroup vg = (ViewGroup) loadingView.getParent();
-        if (vg != null){
-            vg.removeAllViews();
-        }
-        commodityListAdapter.setEmptyView(loadingView);
-        switch (orderBy) {
-            case ORDER_BY_DEFAULT:
-                this.orderBy = 0;
-                tvCommodityDefault.setTextColor(getResources().getColor(R.color.event_tab_green));
-                break;
-            case ORDER_BY_PRICE:
-                // Price toggles: 10 becomes 11, 11 goes back to 10, and any other order starts at
-                // 10. For example, the clicks default, price, price give orderBy 0, 10, 11.
-                if (this.orderBy == ORDER_BY_PRICE_ASC) {                           //改为降序
-                    this.orderBy = ORDER_BY_PRICE_DESC;
-                    imgCommodityPriceDesc.setImageResource(R.drawable.icon_mall_price_desc_select);
-                } else if (this.orderBy == ORDER_BY_PRICE_DESC) {                   //改为升序
-                    imgCommodityPriceAsc.setImageResource(R.drawable.icon_mall_price_asc_select);
-                    this.orderBy = ORDER_BY_PRICE_ASC;
-                } else {                                                            //刚开始的时候默认升序
-                    this.orderBy = ORDER_BY_PRICE_ASC;
-                    imgCommodityPriceAsc.setImageResource(R.drawable.icon_mall_price_asc_select);
-                }
-                tvCommodityPrice.setTextColor(getResources().getColor(R.color.event_tab_green));
-                break;
-            case ORDER_BY_SALE:
-                this.orderBy = ORDER_BY_SALE;
-                tvCommoditySaleNumber.setTextColor(getResources().getColor(R.color.event_tab_green));
-                break;
-        }
+        showLoadingInEmptySlot();
+
         // Requests page one with the new orderBy; once the grid adapter exists, the result takes
         // updateContentList's append branch.
         getMallCommoditiesByTag();
     }
+
+    /**
+     * Gives the orderBy that a click on the given option leads to from the current one.
+     */
+    private int nextOrderBy(int clickedOption) {
+        if (clickedOption != ORDER_BY_PRICE) {
+            return clickedOption;
+        }
+        // Price toggles: 10 becomes 11, 11 goes back to 10, and any other order starts at 10. For
+        // example, the clicks default, price, price give orderBy 0, 10, 11.
+        return orderBy == ORDER_BY_PRICE_ASC ? ORDER_BY_PRICE_DESC : ORDER_BY_PRICE_ASC;
+    }
+
+    /**
+     * Draws the sort bar from orderBy alone, so it also suits a view that has just been built.
+     */
+    private void showSelectedOrder() {
+        int normalColor = getResources().getColor(R.color.lightgrey);
+        int selectedColor = getResources().getColor(R.color.event_tab_green);
+
+        // All three labels and both arrows are reset to the unselected look before the chosen one
+        // is highlighted below.
+        tvCommodityDefault.setTextColor(normalColor);
+        tvCommodityPrice.setTextColor(normalColor);
+        tvCommoditySaleNumber.setTextColor(normalColor);
+        imgCommodityPriceAsc.setImageResource(R.drawable.icon_mall_price_asc_normal);
+        imgCommodityPriceDesc.setImageResource(R.drawable.icon_mall_price_desc_normal);
+
+        switch (orderBy) {
+            case ORDER_BY_DEFAULT:
+                tvCommodityDefault.setTextColor(selectedColor);
+                break;
+            case ORDER_BY_PRICE_ASC:
+                tvCommodityPrice.setTextColor(selectedColor);
+                imgCommodityPriceAsc.setImageResource(R.drawable.icon_mall_price_asc_select);
+                break;
+            case ORDER_BY_PRICE_DESC:
+                tvCommodityPrice.setTextColor(selectedColor);
+                imgCommodityPriceDesc.setImageResource(R.drawable.icon_mall_price_desc_select);
+                break;
+            case ORDER_BY_SALE:
+                tvCommoditySaleNumber.setTextColor(selectedColor);
+                break;
+        }
+    }
 }
